The editors' cancel path is barely covered. Only the phone editor is ever closed without confirming, and that happens mid-test after invalid input, with no check that the dialog really closed. Nothing shows that cancelling a filled-in email or password editor saves nothing, or that a cancelled editor can be opened again. The helper that grabs the latest dialog also accepts an old, closed dialog when a click opens nothing. The tests should pin down that cancelling any editor closes it without a toast or save, and that the editor still works afterwards.

Every editor test goes through two helpers. `edit` clicks a view and takes `ShadowAlertDialog.getLatestAlertDialog()`. `submit` fills `update_info`, and `update_new` and `update_newagain` when a password is given. It then presses the negative button and idles the main looper. The only place a dialog is left without confirming is in the phone and email refusal test. There the phone dialog is closed with a bare `phone.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and the comment says the positive button closes without a save.

That single call is the whole coverage of cancelling, and it is weak in three ways. The phone dialog being cancelled holds the refused ten-digit input "1391234567", so nothing could have been saved anyway. Cancelling proves nothing there except that the test moves on. Nothing asserts that the dialog is gone after the click. And the email and password editors are never cancelled at all. A password editor that sent its filled fields on cancel would go unnoticed.

The second gap is in `edit`. It trusts that the click showed a dialog synchronously. If a click showed nothing, `getLatestAlertDialog()` would still return whatever dialog was shown last. If that was an editor closed earlier, the test would fill and press buttons on a dismissed dialog and fail later in a confusing way, or not at all. Making `edit` require a non-null, showing dialog turns that into an immediate, clearly worded failure. It also gives a reopen test something real to rest on.

What I want is a small cancel option in the helpers, used by new cases. Filling a dialog has to be separate from confirming it. Otherwise a cancel test can only cancel an empty dialog, and that says nothing about whether input is discarded. So I split the field-filling part of `submit` into `fill`. `submit` becomes `fill`, then the negative click and the idle, so its behaviour for every present caller stays the same. Next to it goes `cancel`. It presses the positive button, idles the looper so anything the click posts has run, and asserts with `assertFalse` that the dialog is no longer showing. That needs one new static import.

I considered writing a separate cancel step inline in each test, the way the refusal test does now. But the "did it close" assertion belongs with the cancel every time, and the refusal test should use the same path. So its inline click becomes `cancel(phone)`. The comment above it is reworded, since it no longer needs to explain which button `submit` uses. That test gains a check it did not have: the phone dialog must actually be dismissed before the email editor is opened.

The main new case fills each of the three editors with input that would pass local validation, then cancels it. The inputs are phone "13912345678", email "li.ming@example.org", and old password plus "abc123" twice. These are the same values the saving tests accept, so only the cancel stands between them and a save. Toasts from signing in are cleared with `ShadowToast.reset()` first. After the three cancels, `ShadowToast.shownToastCount()` must be 0, because a cancel should neither validate nor report anything. The two detail views must still read "13800000001" and "liming@example.com".

A toast count alone would not catch a save whose server answer comes later. So, as in the saving test, the new case signs in again and launches a fresh `MainActivity` from that intent, where the original phone and email must show. Signing in with `PASSWORD` succeeding proves the original password still works. Trying "abc123" on a new sign-in screen must be refused with "密码错误，请检查". That last check is the one that really catches a cancelled password change that slipped through.

The refused sign-in already exists inline in `changedPasswordSignsInNextTime`. It launches `LoginActivity` with a null intent, sets the password field, clicks `btn_login` and waits for the toast. Rather than copy those four lines, I move them into a `signInIsRefused(String password)` helper and call it from both tests. It has to be an instance method because `launch` and `waitForToast` come from the base class and are used as instance calls. I declare `throws Exception` because the tests that call these already do, and `waitForToast` probably throws a checked exception. The existing comment there ("the old one is then refused on a new sign-in screen") stays true, since the helper does exactly that with `PASSWORD`.

The second new case covers reopening. It cancels the phone editor opened from `update_phone`, then opens it again from the same control and submits "13912345678". It waits for "修改成功" and expects the phone view to show the new number. Under the present `edit`, a second click that showed nothing would hand back the closed dialog from the first open. `submit` would then press a button on a dismissed dialog, and the wait would likely time out with no clear cause. Under the new `edit`, that case fails at once with "no editor is showing after the click". If the app reuses a single dialog instance and calls `show()` again, the latest dialog is that same object and it is showing again, so the check still passes.

Some edge cases. `edit` only checks that the latest dialog is showing. An earlier editor that was refused and is still open could in principle mask a click that opened nothing. In `changedPasswordSignsInNextTime` the phone editor may still be open after the network failure when the password editor is opened. The check cannot catch that case, but it does no harm there either: the password editor must open for that test to pass anyway. The null test comes before `isShowing()` so a missing dialog gives the assertion message rather than a NullPointerException.

Idling the looper in `cancel` differs slightly from the old bare click. But idling an already idle looper only runs whatever is pending, and the refusal test next opens the email editor. That goes through a synchronous click either way, so nothing the test checks depends on the idle being absent.

That the positive button dismisses without saving in the email and password editors, not just the phone one, is an inference. All three share the `update_info` field and the phone comment describes the positive button as the leave-without-save button. It probably holds for the other two, and the new case is exactly what confirms it.

The file header describes how editors are opened and confirmed, so it gains a sentence saying that an editor can also be filled without confirming and closed with the cancel helper. The `edit` javadoc gains a sentence about why it insists on a showing dialog. Nothing in the saving or validation cases changes what they assert: every existing check stays as it was, and of the existing tests that change, one uses a stricter cancel and one moves its refused sign-in into `signInIsRefused`.

For a concrete run of the main case under the present helpers, there is no way to express it at all. `submit` always confirms, so the filled password dialog would be sent and would change the password to "abc123". Under the new helpers the same inputs are filled and discarded. The toast count stays 0, the fresh screen shows "13800000001", and "abc123" is refused at sign-in.

@@ -2,13 +2,15 @@
  * Checks the student details screen reached by signing in a paid student: the fields filled from
  * the sign-in, the editors for phone, email and password, and that accepted edits still show after
  * a later sign-in. An editor opens through edit, which clicks a field and takes the latest dialog,
- * and is filled and confirmed by submit. Messages produced by local validation are read from the
+ * and is filled and confirmed by submit, or filled by fill and closed without saving by cancel,
+ * which also checks that the dialog is gone. Messages produced by local validation are read from the
  * latest toast right after submit, while results that depend on the server are awaited with
  * waitForToast.
  */
 package com.dg.jspxcx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,54 @@
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 		// A refused entry leaves the editor open, which lets the same dialog be submitted again.
 		assertTrue(phone.isShowing());
-		// The positive button closes the phone editor without a save, as the unchanged phone at
-		// the end confirms; submit itself confirms with the negative button.
-		phone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// cancel closes the phone editor without a save, as the unchanged phone at the end
+		// confirms.
+		cancel(phone);
 		// The address has nothing after a dot following the @, so it is refused.
 		submit(edit(main, R.id.update_email), "li.ming@example", null, null);
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
 		assertEquals("13800000001", text(main, R.id.tx_xyPhone));
 		assertEquals("liming@example.com", text(main, R.id.tx_xyEmail));
+	}
+
+	@Test
+	public void cancelledEditorsCloseWithoutSavingAnything() throws Exception {
+		MainActivity main = signInPaidTo(MainActivity.class);
+		// Toasts from signing in are cleared so that any toast counted below comes from an editor.
+		ShadowToast.reset();
+		// Each editor gets input that would pass validation, so only the cancel keeps it unsaved.
+		AlertDialog phone = edit(main, R.id.tx_xyPhone);
+		fill(phone, "13912345678", null, null);
+		cancel(phone);
+		AlertDialog email = edit(main, R.id.update_email);
+		fill(email, "li.ming@example.org", null, null);
+		cancel(email);
+		AlertDialog pwd = edit(main, R.id.update_pwd);
+		fill(pwd, PASSWORD, "abc123", "abc123");
+		cancel(pwd);
+		// A cancel runs no validation, so no toast at all is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("13800000001", text(main, R.id.tx_xyPhone));
+		assertEquals("liming@example.com", text(main, R.id.tx_xyEmail));
+
+		// A fresh sign-in with the original password shows the original values, so nothing reached
+		// the server, and the new password from the cancelled editor is refused.
+		Intent later = signIn(ID_CARD, PASSWORD);
+		MainActivity again = launch(MainActivity.class, later.setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+		assertEquals("13800000001", text(again, R.id.tx_xyPhone));
+		assertEquals("liming@example.com", text(again, R.id.tx_xyEmail));
+		signInIsRefused("abc123");
+	}
+
+	@Test
+	public void anEditorOpensAgainAfterACancelAndStillSaves() throws Exception {
+		MainActivity main = signInPaidTo(MainActivity.class);
+		cancel(edit(main, R.id.update_phone));
+		// edit insists on a showing dialog, so a second click that opened nothing fails here
+		// rather than handing back the closed editor.
+		submit(edit(main, R.id.update_phone), "13912345678", null, null);
+		waitForToast("修改成功");
+		assertEquals("13912345678", text(main, R.id.tx_xyPhone));
 	}
 
 	@Test
@@ -102,10 +144,7 @@
 		// signIn asserts that a next screen starts, so succeeding with abc123 proves the new
 		// password works; the old one is then refused on a new sign-in screen.
 		signIn(ID_CARD, "abc123");
-		LoginActivity login = launch(LoginActivity.class, null);
-		((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
-		waitForToast("密码错误，请检查");
+		signInIsRefused(PASSWORD);
 	}
 
 	@Test
@@ -137,15 +176,27 @@
 
 	/**
 	 * Relies on the click showing its dialog synchronously, so the latest dialog is the editor
-	 * just opened.
+	 * just opened. A click that opened nothing would leave an earlier, already closed editor as the
+	 * latest dialog, so the dialog returned must be showing.
 	 */
 	private static AlertDialog edit(MainActivity main, int id) {
 		main.findViewById(id).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no editor is showing after the click", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/** Fills the editor dialog (new passwords only when given) and presses 确定. */
 	private static void submit(AlertDialog dialog, String info, String pwd, String again) {
+		fill(dialog, info, pwd, again);
+		// Idling the looper afterwards runs validation and any posted toast before the caller
+		// reads it.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fills the editor dialog without confirming it; new passwords are set only when given. */
+	private static void fill(AlertDialog dialog, String info, String pwd, String again) {
 		((EditText) dialog.findViewById(R.id.update_info)).setText(info);
 		// A null pwd leaves the two new-password fields alone, since only the password editor has
 		// them.
@@ -153,9 +204,23 @@
 			((EditText) dialog.findViewById(R.id.update_new)).setText(pwd);
 			((EditText) dialog.findViewById(R.id.update_newagain)).setText(again);
 		}
-		// Idling the looper afterwards runs validation and any posted toast before the caller
-		// reads it.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Leaves the editor with the positive button, which closes it without a save, and checks that
+	 * the dialog is no longer showing.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Tries the given password on a new sign-in screen and waits for the wrong-password toast. */
+	private void signInIsRefused(String password) throws Exception {
+		LoginActivity login = launch(LoginActivity.class, null);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitForToast("密码错误，请检查");
 	}
 }
